The key, value and path filters for resource entries only match when the letter case is identical. Someone looking for "save" does not find an entry whose value is "Save document", and a key or path typed in a different case finds nothing, so the result looks as if the entry did not exist. Callers should be able to ask for any of these three filters to disregard letter case. Whole-key, substring and prefix matching should otherwise work as they do now, and existing calls must return exactly the same entries as today.

The three text filters each wrap a single String test. The key filter uses equals, the value filter uses contains and the path filter uses startsWith. All three compare characters literally, so "S" and "s" are different letters everywhere. Nothing in the factory methods lets a caller say otherwise: each takes the search text and nothing else.

That hurts most for values. A resource value is display text, and display text is full of capitals at the start of a phrase. With the search text "save" and an entry whose value is "Save document", the present condition evaluates "Save document".contains("save"), which is false, and the entry is dropped. The person searching has no hint that the capital is the reason; the list simply comes back without it.

Keys and paths have the same gap in a milder form. A key "common.OK.label" is not found by "common.ok.label", because equals wants the same casing throughout. A path "Common/i18n/main" is not found by the prefix "common/i18n", because startsWith already fails on the first character. Offering the relaxed match on only one of the three would be odd, so I treat them together.

I do not want to change what the present one-argument methods do. The resource manager calls all of them today, and a value search that suddenly returns more rows would also change the totals and page counts computed from the filtered list. Exact casing therefore stays the default, and ignoring case becomes something a caller requests through a second, boolean argument on the same method name.

The one-argument forms then delegate with false. This keeps a single predicate body per filter, so the null checks and the matching rule cannot drift apart between two copies. When the flag is false the condition still calls equals, contains or startsWith with the same receiver and the same argument, so existing calls select the same entries as they do now.

For the relaxed key test the language already has the right tool, equalsIgnoreCase. It also treats a null argument as no match, which is what equals does, so a null search key still finds nothing in either mode. The key comparison stays whole-key: asking for "common.ok" does not start matching "common.OK.label" merely because case is ignored.

For values there is no ready-made method in String. The tempting shortcut is to lower-case both sides and call contains. I prefer not to, because toLowerCase without a locale follows the default locale of the server, and under a Turkish one a capital I becomes a dotless letter. Lower-casing can also change the length of a string for a few characters. In a helper that exists to serve several languages, that is a poor foundation.

regionMatches with its ignore-case flag avoids both problems. It compares character by character, by upper and then lower case, independent of the default locale, and it is the same kind of folding that equalsIgnoreCase does. So the three filters agree on what counts as the same letter. A small private helper slides the search text along the value and stops at the first position that matches; another does a single comparison at position zero for the path.

Taking the first example again, the value "Save document" has 13 characters and "save" has 4, so the helper tries start positions 0 to 9. At position 0 the four characters "Save" and "save" agree when case is ignored, and the entry is kept. With the flag off, the same pair still goes through contains and still fails. For the path example, comparing the 11 characters of "common/i18n" at position 0 of "Common/i18n/main" succeeds with the flag on.

The edges need to line up with the exact mode. An empty value matches every entry with a non-null value today, and the helper gives the same: its loop runs at least once, even for an empty stored value, and a comparison of zero characters succeeds. Search text longer than the stored value makes the last start position negative, so the loop never runs and the answer is false, as contains would give.

Null handling stays as it is as well. An entry without a key, value or path is rejected before any comparison, in both modes. A null search value or path fails today with a NullPointerException once an entry with text is reached, and the helpers read the length of the search text, so they fail the same way. I see no reason to make the new mode more lenient than the old one. The path filter also keeps its plain prefix meaning, so "A/B" with case ignored matches "a/bc/x" just as "a/b" does.

I leave the level type filter alone. The manager passes it a level type, which is probably one of a fixed set of codes rather than text somebody types, so a relaxed comparison would bring little there. Sorting and slicing are not involved either: the ordering of a result is a separate question from which entries belong to it, and mixing the two would change more than is asked for.

The comment at the top of the class describes the predicates in general terms, and I want it to mention the option, since that is where a reader learns what the filters offer. The value and path methods have no description of their own, so each form should state its casing rule. The manager keeps calling the one-argument forms, so a screen only benefits once a caller chooses the relaxed form; that choice belongs to the manager and can come separately.

A test should pin both modes side by side for each filter: "save" against "Save document" is rejected by default and accepted on request, likewise the key and path pairs above. It should also cover a match in the middle and at the very end of a value, an empty search value against an empty stored value, search text longer than the stored text, and entries whose field is null. One case should confirm that a partial key is still rejected when case is ignored.

@@ -1,7 +1,9 @@
 /*
  * Provides the filter, count, sort and slice steps that the resource queries chain over lists of
  * ResourceInfo. Predicates built here go to Commons Collections select, which returns a new
- * filtered list. updatePageParameter records totals, sortDataList orders by key in place, and
+ * filtered list. The key, value and path predicates match case-sensitively unless the caller asks
+ * for letter case to be ignored.
+ * updatePageParameter records totals, sortDataList orders by key in place, and
  * limitDataList returns the slice for the current page. Counting and slicing each come in two
  * variants, one for PageParameter and one for FlipInfo.
  */
@@ -89,58 +91,119 @@
 	 * Exact, case-sensitive key equality; null elements and entries with a null key never match.
 	 */
 	public static Predicate newResourceInfoPredicate_Key(String key) {
-		Predicate p = new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				boolean returnVal = false;
-
-				if (object != null) {
-					ResourceInfo resNode = (ResourceInfo) object;
-					if (resNode.getKey() != null && resNode.getKey().equals(key)) {
-						returnVal = true;
-					} else {
-						returnVal = false;
-					}
-				}
-				return returnVal;
-			}
-		};
-
-		return p;
-	}
-
+		return newResourceInfoPredicate_Key(key, false);
+	}
+
+	/**
+	 * Equality of the whole key, so a partial key never matches. With ignoreCase set, "a.OK" and
+	 * "a.ok" are the same key. Null elements, entries with a null key and a null key argument
+	 * never match in either mode.
+	 */
+	public static Predicate newResourceInfoPredicate_Key(String key, boolean ignoreCase) {
+		Predicate p = new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				boolean returnVal = false;
+
+				if (object != null) {
+					ResourceInfo resNode = (ResourceInfo) object;
+					String resKey = resNode.getKey();
+					if (resKey != null
+							&& (ignoreCase ? resKey.equalsIgnoreCase(key) : resKey.equals(key))) {
+						returnVal = true;
+					} else {
+						returnVal = false;
+					}
+				}
+				return returnVal;
+			}
+		};
+
+		return p;
+	}
+
+	/**
+	 * Case-sensitive substring match on the value; null elements and entries with a null value
+	 * never match.
+	 */
 	public static Predicate newResourceInfoPredicate_Value(String value) {
-		Predicate p = new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				boolean returnVal = false;
-
-				if (object != null) {
-					ResourceInfo resNode = (ResourceInfo) object;
+		return newResourceInfoPredicate_Value(value, false);
+	}
+
+	/**
+	 * Substring match on the value. With ignoreCase set, "save" is found in "Save document".
+	 * Null elements and entries with a null value never match in either mode.
+	 */
+	public static Predicate newResourceInfoPredicate_Value(String value, boolean ignoreCase) {
+		Predicate p = new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				boolean returnVal = false;
+
+				if (object != null) {
+					ResourceInfo resNode = (ResourceInfo) object;
+					String resValue = resNode.getValue();
 					// Substring test, so an empty value matches every entry with a non-null value.
-					if (resNode.getValue() != null && resNode.getValue().contains(value)) {
-						returnVal = true;
-					} else {
-						returnVal = false;
-					}
-				}
-				return returnVal;
-			}
-		};
-
-		return p;
-	}
-
+					if (resValue != null
+							&& (ignoreCase ? containsIgnoreCase(resValue, value) : resValue.contains(value))) {
+						returnVal = true;
+					} else {
+						returnVal = false;
+					}
+				}
+				return returnVal;
+			}
+		};
+
+		return p;
+	}
+
+	/**
+	 * Compares character by character with regionMatches, so the result does not depend on the
+	 * default locale. An empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastIndex = text.length() - part.length();
+		for (int i = 0; i <= lastIndex; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same character comparison as containsIgnoreCase, at the start of the text only.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Case-sensitive prefix match on the relative path; null elements and entries with a null
+	 * path never match.
+	 */
 	public static Predicate newResourceInfoPredicate_Path(String relativePath) {
-		Predicate p = new Predicate() {
-			@Override
-			public boolean evaluate(Object object) {
-				boolean returnVal = false;
-
-				if (object != null) {
-					ResourceInfo resNode = (ResourceInfo) object;
+		return newResourceInfoPredicate_Path(relativePath, false);
+	}
+
+	/**
+	 * Prefix match on the relative path. With ignoreCase set, "common/i18n" matches
+	 * "Common/i18n/main". Null elements and entries with a null path never match in either mode.
+	 */
+	public static Predicate newResourceInfoPredicate_Path(String relativePath, boolean ignoreCase) {
+		Predicate p = new Predicate() {
+			@Override
+			public boolean evaluate(Object object) {
+				boolean returnVal = false;
+
+				if (object != null) {
+					ResourceInfo resNode = (ResourceInfo) object;
+					String resPath = resNode.getRelativePath();
 					// Prefix test, so "a/b" matches paths "a/b" and "a/bc/x".
-					if (resNode.getRelativePath() != null && resNode.getRelativePath().startsWith(relativePath)) {
+					if (resPath != null
+							&& (ignoreCase ? startsWithIgnoreCase(resPath, relativePath)
+									: resPath.startsWith(relativePath))) {
 						returnVal = true;
 					} else {
 						returnVal = false;
